The greeting list shows an audio entry's length by parsing its content as milliseconds. When that content is missing, blank or not a number, binding the row throws and takes down the whole list. Long recordings also come out as a bare count of seconds, such as "95’", which is hard to read. Audio rows should never crash: when the length is unknown, the label should be hidden. Recordings of a minute or more should show minutes and two-digit seconds, while shorter ones keep today's rounding and look.

For audio entries, `convert` runs `Long.parseLong(item.content)` twice inside one conditional expression. It casts each result divided by 1000 to `int`, adds one unless that quotient is zero, and writes the number followed by "’" into `length_tv`. The comment above it admits that non-numeric content throws `NumberFormatException`. Nothing catches that, so a single bad record (null, empty, padded with whitespace or plain text) aborts the bind, and the list breaks for every entry on the screen. The data comes from the server, so the adapter cannot assume the field is always a clean number.

The second gap is presentation. The rule gives 800 → 1, 2500 → 3 and 3000 → 4, which is fine for short clips. A 95000 ms recording, though, becomes "96’", and a reader has to divide that in their head. I want the rounding rule to stay exactly as documented, because users already see these values. The label should switch to a minutes-and-seconds form once the rounded value reaches 60.

I am splitting the work into three small static helpers on the adapter. `parseDurationMillis` trims the content and parses it. It returns -1 for null, unparseable or negative input. `toDisplaySeconds` applies the existing rule on `long` instead of casting to `int`. `formatDuration` keeps "N’" below 60 seconds and produces "M’SS”" from 60 on. The audio branch then parses once, shows or hides `length_tv` with `setGone(..., millis >= 0)` and sets the text only when the value is known. I could have wrapped the current expression in a try/catch in place. That would still parse twice and still mix parsing, rounding and formatting in one line, and the formatting change would make that line worse still. Separate helpers also give a test something pure to call without a view holder.

Visibility has to be set on every audio bind, in both directions. Rows are recycled, so a cell that hid its label for a bad entry must show it again for a good one. Non-audio rows already hide `audio_ll` in the chained calls, so `length_tv` does not need touching for them.

Some behaviour changes at the edges, on purpose. Negative content used to give odd results: -800 became 1, and -2500 became -1, shown as "-1’". Now any negative value counts as unknown and the label is hidden. Very large values no longer wrap through the `int` cast, because the arithmetic stays in `long`. Surrounding whitespace, as in " 2500", used to throw and now parses to 2500. Zero still gives 1, as before.

Some examples with their values. Content "2500" showed "3’" and still shows "3’". Content "75000" showed "76’" and now shows "1’16”". Content "59500" gives 59 + 1 = 60 seconds, which showed "60’" and now shows "1’00”". Content "58999" gives 59 and stays "59’". Content "abc" or null threw `NumberFormatException` before; now the row binds normally with the length label gone. The comments above the audio branch and in the class header should say all of this, and the sentence about the exception has to go because it is no longer true.

A test should pin the rounding boundaries through `toDisplaySeconds`: 0, 999, 1000, 2500, 3000. It should also cover the switch in `formatDuration` at 59 and 60, zero-padding of the seconds (61 → "1’01”") and a multi-minute value (125 → "2’05”"). For `parseDurationMillis` it should check that null, "", "abc" and "-5" all return -1 and that " 800 " returns 800. The list fragment builds the adapter with the no-argument constructor, and that stays as it is. The new helpers are private, so callers see no API change.

@@ -2,7 +2,8 @@
  * Lists greeting entries of text, image or audio type, each with a review status. An entry whose
  * delete value is "1" counts as approved: it gets a green status, a verified icon and a visible
  * delete button. Any other value shows the entry as under review. Taps on delete, the image and
- * the audio area reach callers through the base adapter's child-click listener.
+ * the audio area reach callers through the base adapter's child-click listener. Audio entries show
+ * their length, or no length label at all when the stored duration cannot be read.
  */
 package com.gallarex.heartapp.module.mine.adapter;
 
@@ -21,6 +22,32 @@
 
     public SetSayHelloAdapter() {
         super(R.layout.item_set_say_hello);
+    }
+
+    private static long parseDurationMillis(String content) {
+        if (content == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(content.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long toDisplaySeconds(long millis) {
+        long seconds = millis / 1000;
+        return seconds != 0 ? seconds + 1 : 1;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "’";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "’" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "”";
     }
 
     @Override
@@ -52,9 +79,13 @@
         if ("audio".equals(item.mediatype)) {
             // For audio, content is read as milliseconds: under one second shows 1, otherwise
             // whole seconds plus one. Examples: 800 gives 1, 2500 gives 3, 3000 gives 4.
-            // Non-numeric content throws NumberFormatException.
-            int i = (int) (Long.parseLong(item.content) / 1000) != 0 ? (int) (Long.parseLong(item.content) / 1000) + 1 : 1;
-            helper.setText(R.id.length_tv, i + "’");
+            // From 60 seconds on the label shows minutes and two-digit seconds, e.g. 75000 gives
+            // 1’16”. Missing, non-numeric or negative content hides the length label.
+            long millis = parseDurationMillis(item.content);
+            helper.setGone(R.id.length_tv, millis >= 0);
+            if (millis >= 0) {
+                helper.setText(R.id.length_tv, formatDuration(toDisplaySeconds(millis)));
+            }
         }
     }
 }
